Every info step shows both a confirm and a discard button, and whoever creates the screen has no way to ask for anything else. Some steps only tell the user something and have nothing to discard, so the second button offers a choice that makes no sense there. It should be possible to create an info step with only the confirm button. Such a step should not need a valid discard label, and the choice should survive the screen being recreated. Steps created as they are today must keep both buttons and behave as before.

`newInstance` takes a step tag and a `ScreenConfig.Info`, and nothing in that signature says which buttons the step needs. When a config is present, `onViewCreated` always writes the discard label through `getString(config.discardButtonResId)`, and it always sets up `btnDiscard` with a click handler that calls `onInfoStepDiscardAction`. An info step that is a plain notice therefore still offers a discard choice. The missing piece is a way for the creator to say that the step has no discard action, plus the code that honours it.

I want this to be an extra parameter of `newInstance` called `showDiscard`, defaulting to `true`. `FlowStep.Info` builds the fragment with `flowStep.stepTag` and `flowStep.screenConfig`, and that two-argument call keeps compiling and keeps both buttons. A step that wants only the confirm button passes `false`. A separate factory function would repeat the same argument setup for the sake of one boolean.

The value belongs in the fragment arguments, next to what `newBundle` already stores. A setter on the fragment instance would be shorter, but a plain field is lost when the system recreates the fragment, and the discard button would then come back after a configuration change or process death. Arguments are restored with the fragment. I set `arguments` from `newBundle` exactly as now and then put the boolean into that bundle through `arguments?.`, so `newBundle` itself needs no change.

The other route would be to give `discardButtonResId` a special meaning, for example treating 0 as "no button". That hides the choice in a resource id and turns what is currently a failing lookup into silent behaviour. A new field in `ScreenConfig.Info` would also work, but that type describes resources and is parcelled, so I would rather not change its shape for something this fragment can carry itself.

Hiding the button alone is not enough, because the label is resolved separately. If a notice step has no sensible discard text and its config carries 0 as `discardButtonResId`, `getString(0)` throws `Resources.NotFoundException` before the view is ready. The label lookup therefore has to depend on the same condition as the visibility. I put that condition in one private property, `isDiscardShown`, so the two places cannot disagree. It falls back to `true` both when there are no arguments and when the key is absent, which covers a fragment restored from state saved before the key existed.

For the hidden case I use `View.GONE` rather than `View.INVISIBLE`, so the button takes up no space and cannot be touched. I only ever set `GONE`, and never force `VISIBLE`, so a step that keeps its discard button also keeps whatever visibility the layout gives it. The click handler can stay attached in both cases, since a view that is gone receives no touches, and this keeps the handler setup uniform. How the confirm button settles once its neighbour is gone depends on the layout resource, and that still has to be checked on a device.

Take a step with tag "notice" and a config whose `discardButtonResId` is 0. Under the present lines `onViewCreated` reaches `getString(0)` and throws. With `showDiscard = false` the lookup is skipped, `btnDiscard` becomes `GONE`, and only the confirm button remains. Take a step with tag "review" and a valid discard label, created with two arguments. Today it shows that label and reports "review" to `onInfoStepDiscardAction` on a click, and under the new lines the stored value is `true`, so the result is the same.

A test should pin down three things. A fragment created with two arguments shows its discard label and still reports the discard click with the step id. One created with `showDiscard = false` and a discard resource id of 0 reaches the resumed state with `btnDiscard` gone and the confirm button working. The same fragment, once recreated, still has no discard button, which is the case that a plain field would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows an info step with an icon, a text and confirm and discard buttons taken from
- * ScreenConfig.Info. Button clicks send the step tag to a weakly held InfoStepActionListener. The
- * config is read directly in onViewCreated, and both click handlers are set whether or not a
- * config is found.
+ * ScreenConfig.Info. The discard button is hidden for steps created without one. Button clicks
+ * send the step tag to a weakly held InfoStepActionListener. The config is read directly in
+ * onViewCreated, and both click handlers are set whether or not a config is found.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -19,6 +19,10 @@
 
     private var infoActionListener: WeakReference<InfoStepActionListener>? = null
 
+    /** True unless the step was explicitly created without a discard button. */
+    private val isDiscardShown: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_DISCARD, true) ?: true
+
     override val layoutId: Int get() = R.layout.ixsafen_fragment_flow_info
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -30,8 +34,11 @@
             requireView().findViewById<TextView>(R.id.infoText).setText(config.infoStringResId)
             requireView().findViewById<Button>(R.id.btnConfirm).text =
                 getString(config.confirmButtonResId)
-            requireView().findViewById<Button>(R.id.btnDiscard).text =
-                getString(config.discardButtonResId)
+            // A step without a discard button may have no valid label for it.
+            if (isDiscardShown) {
+                requireView().findViewById<Button>(R.id.btnDiscard).text =
+                    getString(config.discardButtonResId)
+            }
         }
 
         // Does nothing if no listener was set or it has been collected. The non-null assertion
@@ -44,6 +51,9 @@
         }
 
         requireView().findViewById<Button>(R.id.btnDiscard).apply {
+            if (!isDiscardShown) {
+                visibility = View.GONE
+            }
             setOnClickListener {
                 infoActionListener?.get()
                     ?.onInfoStepDiscardAction(arguments?.getString("KEY_FLOW_STEP_ID")!!)
@@ -60,13 +70,23 @@
     }
 
     companion object {
+        private const val KEY_SHOW_DISCARD = "KEY_SHOW_DISCARD"
+
         /**
-         * Stores the step tag and config in the fragment arguments, which onViewCreated and the
-         * click handlers read.
+         * Stores the step tag, the config and the discard choice in the fragment arguments, which
+         * onViewCreated and the click handlers read.
+         *
+         * Pass false for [showDiscard] when the step only has to be confirmed. The discard button
+         * is then hidden and the discard label of the config is not looked up.
          */
-        fun newInstance(stepTag: String, config: ScreenConfig.Info): InfoFragment =
+        fun newInstance(
+            stepTag: String,
+            config: ScreenConfig.Info,
+            showDiscard: Boolean = true
+        ): InfoFragment =
             InfoFragment().apply {
                 arguments = newBundle(stepTag, config)
+                arguments?.putBoolean(KEY_SHOW_DISCARD, showDiscard)
             }
     }
 }
